Entrance and exit markers cannot follow a change of travel mode or visibility once they are on the map. Changing the visibility flag only takes effect at the next search result, so markers that are already drawn ignore it. Switching between mode 1 and mode 2 requires a new call with a fresh list. Handing the manager its own list back makes every marker disappear, because the list is emptied before its items are copied. The current results should redraw with the right icons when the mode changes, and the visibility setting should apply at once.

Today `setPoiItems` does the whole job of turning a result list into markers. It removes the old markers, clears both `annotationArray` and `poiItemArray`, and copies the caller's list into `poiItemArray`. It then builds one `ExtranceExitAnnotation` per item, with the icon pair chosen by `travelModel`: 4071/4072 for mode 1 and 4073/4074 for mode 2. Finally it adds the markers to the map and hides or shows them according to `showAnnotation`. Every other public method either reads the state this call leaves behind or tears it down.

The first gap is the visibility flag. `setShowAnnotation` only stores the boolean, and the only place that reads it is the end of `setPoiItems`. The field's own comment admits this: changing the flag affects the next rebuild, not markers already on the map. A screen that wants to hide the entrances while a result set is drawn has to know about `setExtranceExitAnnotationHidden` and call it separately. Meanwhile the flag keeps a value that no longer matches what is on screen. I want `setShowAnnotation` to hide or show the current markers as soon as the flag changes, while `setPoiItems` keeps applying it on every rebuild.

The second gap is travel mode. The mode is a plain parameter of `setPoiItems`, and nothing records which mode the current markers were built for. To switch from mode 1 to mode 2 on the same results, a caller must rebuild the list and call `setPoiItems` again. The obvious way to do that, `setPoiItems(getPoiItemArray(), 2)`, is broken. `getPoiItemArray` returns the live `poiItemArray`, so the argument and the target are the same object. `poiItemArray.clear()` empties it, and `poiItemArray.addAll(poiItemsArray)` then adds nothing. The loop runs zero times, no markers are added, and the manager ends up with no items at all. With two items in mode 1, that call today leaves 0 markers and an empty `poiItemArray`. It should leave 2 markers drawn with icon 4073 and selected icon 4074.

The aliasing is the root cause, and the fix belongs in `setPoiItems` itself rather than in any new caller. I take a snapshot, `new ArrayList<>(poiItemsArray)`, before anything is cleared, and copy from that snapshot into `poiItemArray` afterwards. For any caller that passes a separate list the result is the same as today: the same items in the same order, still decoupled from later changes to the caller's list. The one difference is a `null` argument. It used to throw from `addAll` after the old markers were already removed. Now it throws from the copy before anything is touched, so the old markers stay. That is not a supported input anyway.

For mode switching I add `setTravelModel(int)`. It is the natural counterpart of `setShowAnnotation`, and together with the stored mode it gives a `getTravelModel()` for screens that need to know what is drawn. `setPoiItems` records its `travelModel` argument in a new private field, so the stored mode always describes the last build. `setTravelModel` returns early when the mode is unchanged. Otherwise it stores the mode and, if markers and items are both present, rebuilds by calling `setPoiItems` with a copy of `poiItemArray` and the new mode.

Routing the rebuild through `setPoiItems` instead of a private build helper is deliberate. `ExtranceExitLayerManager` overrides `setPoiItems` and calls super. If I rebuilt through a private path, the subclass's `setPoiItems` override would never run for the new markers. Dynamic dispatch through the public method keeps that behaviour for free. I still pass a copy rather than `poiItemArray` itself. The snapshot in `setPoiItems` already makes the live list safe, but the subclass override sees the argument before super runs and could read it after. A separate list keeps it from watching the list change underneath it.

I also considered rebuilding only the icons of the existing annotations. Nothing in this class changes a marker's icon after construction: the icon id goes into the `MarkerOption`, and the selected icon goes into the annotation constructor. Recreating the markers through the existing build path is the only option that uses calls already in the file.

The rebuild conditions need care. If `poiItemArray` is empty, there is nothing to rebuild, so the mode is just stored for the next `setPoiItems`. If `annotationArray` is empty but items remain, the caller has removed the markers on purpose through `removeExtranceExitAnnotation`. A mode change should not bring them back. The opposite case comes from `clearSearchData`, which empties the items and leaves the markers. A rebuild from an empty list would silently remove those markers, which a mode change should not do either. So the rebuild runs only when both lists are non-empty, and in every other case the new mode applies to the next `setPoiItems` call.

Icon selection itself stays untouched. The ids are still chosen inside the loop, so an empty list leaves `annotationIconId` and `annotationSelectIconId` unchanged, exactly as now. A mode other than 1 or 2 still keeps the last ids. As a result, `setTravelModel(3)` after mode 1 rebuilds markers that look the same as before. That is wasteful but consistent with what `setPoiItems(..., 3)` does today, and changing the fallback is outside this task.

For visibility I pull the if/else at the end of `setPoiItems` into a small `applyAnnotationVisibility()`. It calls `setExtranceExitAnnotationHidden(!showAnnotation)`, which gives exactly the same calls for both values of the flag. `setShowAnnotation` calls it after storing the flag, but only when `annotationArray` is not empty. Because it goes through the overridable method, the layer manager's override runs too. It probably combines the request with its own layer state before calling super, but that still has to be checked. With three markers drawn, `setShowAnnotation(false)` today leaves all three visible. With the change, each of the three gets `setHidden(true)` immediately. With no markers on the map, nothing is called and the flag waits for the next build.

A mode switch has one side effect on selection. The rebuild creates fresh annotations in their unselected state, so a marker the user had selected loses its highlight. No `MarkClickListener` hears about it, because the old markers are removed rather than reset through a listener. That matches what a new search does today. I would rather document it than invent a programmatic select that this class has no call for.

Comments need updating in a few places. The class header should say that the travel mode and the visibility flag can change on the markers already drawn. The `showAnnotation` field comment is now false and has to describe immediate application. The note in `setPoiItems` about copying should say that it copies from the snapshot. The new field gets its own comment: it starts at 0, which matches neither mode.

Tests should cover the following. `setPoiItems(getPoiItemArray(), 1)` keeps the same item count and yields the same number of annotations. `setTravelModel(2)` after a mode 1 build with two items leaves two markers and sets `annotationIconId` to 4073 and `annotationSelectIconId` to 4074. `setTravelModel` with the current mode does nothing. `setTravelModel` after `clear()` only stores the mode, and the next `setPoiItems(list, getTravelModel())` uses it. `setShowAnnotation(false)` hides every existing marker at once and has no effect when none exist. On the layer manager, a mode switch while the layer is hidden leaves the new markers hidden.

@@ -3,7 +3,9 @@
  * setPoiItems is the main entry point: it removes the previous markers, copies the given items,
  * and builds one ExtranceExitAnnotation per item with icons picked by travel mode. It then adds
  * them to the map and applies the showAnnotation flag. After that call, poiItemArray and
- * annotationArray are index-aligned. Marker selections go through two listeners: one resets every
+ * annotationArray are index-aligned. setTravelModel redraws the current items with the icons of
+ * another travel mode, and setShowAnnotation hides or shows the markers already on the map at
+ * once. Marker selections go through two listeners: one resets every
  * marker, the other centres the map on the item and notifies each registered MarkClickListener.
  */
 package com.norrifen.util.extranceexitlayer;
@@ -22,10 +24,16 @@
     private ArrayList<ExtranceExitAnnotation> annotationArray = new ArrayList<>();
 
     /**
-     * This flag is only read inside setPoiItems, so changing it through setShowAnnotation affects
-     * the next rebuild, not markers already on the map.
+     * setPoiItems applies this flag to every rebuild, and setShowAnnotation applies it to the
+     * markers already on the map as soon as it changes.
      */
     private boolean showAnnotation = true;//是否显示出入口图标
+
+    /**
+     * Travel mode of the current markers, as last passed to setPoiItems or setTravelModel. It
+     * starts at 0, which matches neither mode 1 nor mode 2.
+     */
+    private int travelModel = 0;
 
     /**
      * These icon ids are chosen per travel mode in setPoiItems. When a mode other than 1 or 2 is
@@ -100,6 +108,10 @@
         return poiItemArray.size();
     }
 
+    public int getTravelModel() {
+        return travelModel;
+    }
+
 
     public void removeExtranceExitAnnotation() {
         for (int i = 0; i < annotationArray.size(); i++) {
@@ -141,15 +153,21 @@
      * @param travelModel
      */
     public void setPoiItems(ArrayList<PoiItem> poiItemsArray, int travelModel) {
+        // Take a snapshot before anything is cleared: callers may pass the list returned by
+        // getPoiItemArray, which is the same object as poiItemArray and would otherwise be
+        // emptied by the clear below before its items are copied.
+        ArrayList<PoiItem> newItems = new ArrayList<>(poiItemsArray);
+        this.travelModel = travelModel;
+
         // Old markers must leave the map before annotationArray is cleared; otherwise they would
         // stay drawn with no reference left to remove them.
         removeExtranceExitAnnotation();
         annotationArray.clear();
         poiItemArray.clear();
 
-        // Copies the items into the manager's own list, so later changes to the caller's list do
-        // not affect it.
-        poiItemArray.addAll(poiItemsArray);
+        // Copies the snapshot into the manager's own list, so later changes to the caller's list
+        // do not affect it.
+        poiItemArray.addAll(newItems);
         for (int i = 0; i < poiItemArray.size(); i++) {
             PoiItem item = poiItemArray.get(i);
 
@@ -176,15 +194,45 @@
         // Markers are added first and then hidden or shown. In ExtranceExitLayerManager, the hide
         // call below dispatches to its override.
         addExtranceExitAnnotation(annotationArray);
-        if (showAnnotation) {
-            setExtranceExitAnnotationHidden(false);
-        } else {
-            setExtranceExitAnnotationHidden(true);
-        }
+        applyAnnotationVisibility();
+    }
+
+    /**
+     * 切换出行模式
+     * <p>
+     * Redraws the current items with the icons of the given travel mode. The rebuild goes through
+     * setPoiItems so that subclasses apply their own state to the new markers. It only happens
+     * when markers and items are both present; otherwise the mode is stored for the next
+     * setPoiItems call. The rebuilt markers start unselected.
+     *
+     * @param travelModel
+     */
+    public void setTravelModel(int travelModel) {
+        if (this.travelModel == travelModel) {
+            return;
+        }
+        this.travelModel = travelModel;
+        if (annotationArray.isEmpty() || poiItemArray.isEmpty()) {
+            return;
+        }
+        setPoiItems(new ArrayList<>(poiItemArray), travelModel);
+    }
+
+    /**
+     * Hides or shows the tracked markers according to showAnnotation. The hide call dispatches to
+     * the override in ExtranceExitLayerManager.
+     */
+    private void applyAnnotationVisibility() {
+        setExtranceExitAnnotationHidden(!showAnnotation);
     }
 
     public void setShowAnnotation(boolean showAnnotation) {
         this.showAnnotation = showAnnotation;
+        // Markers already on the map follow the new flag right away instead of waiting for the
+        // next setPoiItems call.
+        if (!annotationArray.isEmpty()) {
+            applyAnnotationVisibility();
+        }
     }
 
 
